The home screen tests only cover the happy paths of the splash restart check and the location flow. The splash test proves that a stored SPLASH_STATE of 1 restarts into SplashActivity. Nothing proves that the state it resets to, 0, leaves the home open, which is the case that would make the app restart endlessly if it broke. Likewise, no test covers a cancelled permission request, which Android reports with empty result arrays, or a settings dialog that was backed out of. Both should leave the home running, without crashing or restarting itself.

The splash test writes SPLASH_STATE 1 into the USER_SESSION preferences and opens the home. It waits for the activity to finish, checks that the next started activity is SplashActivity, and checks that the state was reset to 0. That pins one direction of the check only. If the activity restarted for any stored value, for example because the comparison were inverted or because a stored 0 were treated as changed, this test would still pass. Every later launch would then bounce through the splash again, since 0 is exactly what the restart leaves behind. The other tests never write SPLASH_STATE, so they rely on whatever the default is and never state the expectation either.

The location test only plays the successful branches. It calls onRequestPermissionsResult with request code 400, one permission and PERMISSION_GRANTED. Later it calls callOnActivityResult with 400 and RESULT_OK and expects a self-restart carrying FLAG_ACTIVITY_CLEAR_TASK. On Android, a permission request that is interrupted comes back with empty permissions and grantResults arrays. A handler that reads grantResults[0] without looking at the length throws at that point. The settings dialog also has a negative answer, RESULT_CANCELED, and that must not be mistaken for the user turning location on. Neither case is exercised today.

I want two new tests. The first stores SPLASH_STATE 0 explicitly, opens the home through open(""), and asserts three things: the activity is not finishing, no SplashActivity intent was queued, and the state is still 0. Writing 0 explicitly, rather than leaving the key unset, makes the test about the value the restart writes. It does not depend on whatever PreferenceHelper returns for a missing key.

The second test builds the activity directly, without open, so location is not granted. That mirrors how the granted-location test starts. It then delivers request code 400 with new String[0] and new int[0], idles for 200 ms as the existing test does, and asserts that the home is not finishing. After that it calls callOnActivityResult(400, Activity.RESULT_CANCELED, null) and asserts that no HomeMainActivity intent was queued and the activity is still alive. Merging both cancellations into one test keeps the setup, which is the same for both.

Both new tests need the negative form of the check the file already makes. The existing tests do getNextStartedActivity().getComponent().getClassName() and compare it to a class name. That form throws when nothing was started, and some unrelated intent could legitimately be queued. So I add a small private helper that takes a class, consumes the next queued intent just as tap does, and passes when that intent is null, has no component, or names a different class. The alternative of assertNull on the next intent would be stricter than the case warrants. A logged-out open could plausibly queue nothing, but I do not want the test to depend on that. The helper consumes the intent, so it has the same one-intent-per-call behaviour the header already describes for tap. I add a sentence to the header saying the file now covers these cancelled and unchanged paths too.

Take the SPLASH_STATE 0 case as an example. If the activity compares correctly, open finishes setup and idles, isFinishing is false, getNextStartedActivity returns null or some non-splash intent, and getSplashState is 0, so the test passes. If the check fired on any value, isFinishing would be true and the queued intent would name SplashActivity, so both assertions would fail. For the empty permission result, a length-checking handler simply does nothing and the test passes. A handler that indexes grantResults[0] throws ArrayIndexOutOfBoundsException inside onRequestPermissionsResult, which fails the test with a clear stack.

The edge I have to watch is what the activity does on its own right after a plain setup without permission. It probably asks for the permission, and Robolectric records that separately from started activities. So it should not put a HomeMainActivity intent on the queue before my RESULT_CANCELED call. If it did, the helper would consume it and fail, and that would be worth knowing anyway. I keep Phone.boot() first in both tests, as the header requires. No existing assertion, helper behaviour or shared field use changes, so the current tests keep checking exactly what they check now.

No new imports are needed. Activity, Intent, RuntimeEnvironment, Robolectric, PreferenceHelper, assertFalse and assertTrue are all imported already, and the helper only uses shadowOf and Class.getName.

@@ -4,7 +4,9 @@
  * what the backend state records. Every test calls Phone.boot first, then builds the activity
  * through open or directly. The home field is shared by the tests and the helpers, so open (or a
  * direct build) must run before tap. tap returns the next intent queued on the activity's shadow
- * and consumes it, or null when the click started nothing.
+ * and consumes it, or null when the click started nothing. Besides the happy paths, the tests also
+ * pin that an unchanged splash state, an interrupted permission request and a cancelled settings
+ * dialog leave the home running without restarting it.
  */
 package com.pelravex.rsauser.pages;
 
@@ -121,6 +123,18 @@
     }
 
     @Test
+    public void anUnchangedSplashConfigKeepsTheHomeOpen() {
+        Phone.boot();
+        // 0 is what the restart resets SPLASH_STATE to, so a stored 0 must not restart again or
+        // every launch would bounce through the splash.
+        RuntimeEnvironment.getApplication().getSharedPreferences("USER_SESSION", 0).edit().putInt("SPLASH_STATE", 0).commit();
+        open("");
+        assertFalse(home.isFinishing());
+        assertNotStarted(SplashActivity.class);
+        assertEquals(0, new PreferenceHelper(home).getSplashState());
+    }
+
+    @Test
     public void grantedLocationAndSettingsReachTheHomeFragment() {
         Phone.boot();
         // Built without open, so location is not yet granted and no push token is stored before
@@ -142,6 +156,22 @@
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
 
+    @Test
+    public void aCancelledPermissionRequestOrSettingsDialogDoesNotRestart() {
+        Phone.boot();
+        // Built without open, as above, so location is not yet granted.
+        home = Robolectric.buildActivity(HomeMainActivity.class).setup().get();
+        // Android delivers empty arrays when the permission request is interrupted, so the result
+        // must be neither read as granted nor indexed past its end.
+        home.onRequestPermissionsResult(400, new String[0], new int[0]);
+        Phone.idle(200);
+        assertFalse(home.isFinishing());
+        // Backing out of the settings dialog returns RESULT_CANCELED, which must not restart.
+        shadowOf(home).callOnActivityResult(400, Activity.RESULT_CANCELED, null);
+        assertNotStarted(HomeMainActivity.class);
+        assertFalse(home.isFinishing());
+    }
+
     /** Opens the home as its openers do, with the push token the push service kept. */
     private void open(String pushToken) {
         // Granting first keeps the activity off the permission path, which
@@ -161,6 +191,13 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /** Consumes the next queued intent, as tap does, and fails only if it starts page. */
+    private void assertNotStarted(Class<?> page) {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !page.getName().equals(next.getComponent().getClassName()));
+    }
+
     private static JsonObject state() {
         return Phone.state();
     }
